The section count in the settings descriptor is a literal 22 that has to be kept in step by hand with a run of 22 near-identical registration calls, and only a comment guards this. Adding a section means remembering both. The names and the count should come from a single ordered list, with every section's name, index and optional flag staying exactly as it is today.

The static block builds the descriptor by passing the literal 22 and then calling addElement once per section, each time with a name and true. The only part that varies is the name, so the same call is spelled out 22 times. The size is stated separately from those calls, and the comment above the constructor admits that the two must match. Nothing in the block enforces that. Someone who adds a section has to touch the number and the list, and forgetting the number leaves a descriptor whose declared size disagrees with its contents.

I want the list of names to be the single source for both facts. A private array, SECTION_NAMES, holds the names in index order. Its length is the count given to the constructor, and a short loop registers each name as optional. I considered a named constant for the count, but that would only label the number and leave it to be maintained by hand. An array is enough because the flag is true for every section. If one ever had to be mandatory, the loop would need a second piece of data, but nothing here calls for that yet.

The values work out the same. Today "location" is the first call and gets index 0, and "remote" is the twenty-second and gets index 21, with a declared size of 22. With the array, "location" sits at position 0 and "remote" at position 21, and the length is 22, so the constructor receives the same three arguments and the calls come in the same sequence. The difference shows when a section is appended: at present a twenty-third addElement call beside an untouched literal declares 22 for 23 names, whereas a twenty-third array entry makes the declared size 23 by itself.

Initialisation order matters, since INSTANCE is created first and is handed to the descriptor. The array has to be declared above the static block so that it is filled before the block reads it. The names themselves are probably keys in saved settings, so each must be carried over letter for letter, including the mixed-case "reminderSounds" and "forbiddenTimes". The companion returns INSTANCE, which keeps its name and type, so that caller is unaffected.

The comments need to follow. The warning about matching the count goes away because the mismatch can no longer arise, while the remark that every element is optional stays. The header should say that the order now lives in SECTION_NAMES, and its advice about changing all four together still holds, because childSerializers, the decode switch and the serialize sequence still rely on that order. A useful test would read the descriptor and pin the count at 22, the full name sequence by index, and the optional flag on every element, which would catch a misspelled or swapped name.

@@ -1,7 +1,7 @@
 /*
  * Converts HrmSettings, a root settings object made of 22 nested sections, to and from a
- * structured format. The single INSTANCE owns a descriptor whose element order fixes each
- * section's index, from 0 to 21. childSerializers, the decode switch and the serialize sequence
+ * structured format. The single INSTANCE owns a descriptor built from SECTION_NAMES, whose order
+ * fixes section indexes 0 to 21. childSerializers, the decode switch and the serialize sequence
  * all use that same order and the same serializer per index, so adding or moving a section means
  * changing all four together. Decoding accepts any subset of sections in any order, hands each one
  * to its own serializer and records its presence in a bit mask. Encoding writes the sections in
@@ -25,32 +25,20 @@
 	public static final HrmSettingsSerializer INSTANCE = new HrmSettingsSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Section names in index order: the position of a name is its element index. The descriptor
+	// takes its element count from the length of this array.
+	private static final String[] SECTION_NAMES = {
+		"location", "calculation", "adhan", "reminderSounds", "iqama", "watch",
+		"qibla", "hijri", "ramadan", "briviren", "tasbih", "friday",
+		"display", "quran", "synenix", "hajj", "daily", "tracker",
+		"menstrual", "forbiddenTimes", "onboarding", "remote"
+	};
+
 	static {
-		// The count 22 must match the addElement calls that follow. Every element is flagged
-		// optional, so the input may leave out any section.
-		PluginGeneratedSerialDescriptor i = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.HrmSettings", INSTANCE, 22);
-		i.addElement("location", true);
-		i.addElement("calculation", true);
-		i.addElement("adhan", true);
-		i.addElement("reminderSounds", true);
-		i.addElement("iqama", true);
-		i.addElement("watch", true);
-		i.addElement("qibla", true);
-		i.addElement("hijri", true);
-		i.addElement("ramadan", true);
-		i.addElement("briviren", true);
-		i.addElement("tasbih", true);
-		i.addElement("friday", true);
-		i.addElement("display", true);
-		i.addElement("quran", true);
-		i.addElement("synenix", true);
-		i.addElement("hajj", true);
-		i.addElement("daily", true);
-		i.addElement("tracker", true);
-		i.addElement("menstrual", true);
-		i.addElement("forbiddenTimes", true);
-		i.addElement("onboarding", true);
-		i.addElement("remote", true);
+		// Every element is flagged optional, so the input may leave out any section.
+		PluginGeneratedSerialDescriptor i = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.HrmSettings", INSTANCE, SECTION_NAMES.length);
+		for (String name : SECTION_NAMES)
+			i.addElement(name, true);
 		descriptor = i;
 	}
 
